When someone presses a keystroke in the keymap table that another action already holds, the editor only shows a warning and drops what the cell had captured. Confirming afterwards empties the cell, although the field still shows the old keystroke. To reassign a key, the user has to find the other row, clear it and come back. Let the user choose between moving the keystroke to the edited action and leaving everything as it was. The other action should lose its keystroke only when the edit is confirmed, and the table should show beforehand which keystroke will be lost.

The duplicate check sits in the key press handling. It asks `Mapper.isAssigned( ks , row )` for another row that holds the pressed keystroke. If the answer is -1, the keystroke is captured and its text is shown. Otherwise a `WarningDialog` names the action that holds it, and `keystroke` is set to null. That is a dead end: the user learns who holds the key but can do nothing about it from there.

The rejection also does harm. The branch that warns never calls `setText`, so the field goes on showing whatever it showed before, while the value behind it is already null. Since `stopCellEditing` fires to listeners that read that value, confirming at this point stores an empty binding in a cell that still looks filled.

Take row 3 with Ctrl-C and row 7 with Ctrl-S. The user edits row 3 and presses Ctrl-S. Under the present lines `isAssigned` returns 7, the warning names row 7's action, `keystroke` becomes null and the field still reads Ctrl-C. Enter then leaves row 3 with no keystroke at all, and row 7 is unchanged. The user wanted Ctrl-S and ends up with less than before.

With the new lines the same press opens a question with two answers, Move and Leave. On Leave, `captureKeystroke` returns before it touches anything, so the captured value is still Ctrl-C, and Enter writes Ctrl-C back. On Move, the captured value becomes Ctrl-S and the field says so. Enter then clears row 7 and stores Ctrl-S in row 3.

The main decision is when row 7 gives the keystroke up. Clearing it as soon as the user answers Move would be simpler, but a cancelled edit would then have changed another row for good. So the editor only remembers the consent in a `moving` flag and does the release in `stopCellEditing`. Cancelling does not pass through there, so every row keeps what it had.

The release has to come before `fireEditingStopped`, because firing is what makes the table store the new value. In that order, no two rows hold the keystroke once the new value arrives. `getMovingKeystroke` returns the captured keystroke only while the flag is set, so an ordinary edit releases nothing and runs as it does today.

For the release itself I prefer scanning the edited column to clearing only the row that `isAssigned` reported. It returns the first match, and an older keymap may well hold the same keystroke twice. The scan in `releaseKeystroke` clears every row but the edited one whose value equals the keystroke. It writes null through `setValueAt`, which is the same value that clearing a cell with Backspace already produces. Asking `Mapper` in a loop until it answers -1 would also find them all, but it never ends if a write to the table does not reach `Mapper` at once.

That leaves one thing to check outside this code: whether a value stored through the table is reflected in the next `Mapper.isAssigned` call. It probably is, since the check is meant to describe the rows on screen. If it were not, moving Ctrl-S away from row 7 and then pressing Ctrl-S in another row would still name row 7.

Delaying the release has a consequence for repeated presses. After the user has agreed, row 7 still holds Ctrl-S, so `isAssigned` reports it again if the key repeats or is pressed a second time. Asking twice would be a nuisance, so the question is skipped when the flag is set and the pressed keystroke equals the captured one. Any other press is checked from scratch: a free keystroke drops the flag, and one held elsewhere raises its own question.

Backspace needs the same care. It clears the captured keystroke, so the consent goes with it; otherwise the flag would outlive the keystroke it was given for. The editor component is one object that serves every row, so `getTableCellEditorComponent` also resets the flag when an edit starts. Without that, consent from an abandoned edit could carry over to the next cell.

Because the loss is delayed, the user should be able to see it coming. The renderer draws a cell disabled while `isLosingKeystroke` says the current edit takes its value away. That test asks for an edit in progress, the same column, a different row and an equal keystroke, so a matching entry in the default column stays as it is. Using the enabled state rather than a fixed colour leaves the look to the platform, and each call sets it afresh, so the shared renderer does not leak it from one cell to the next.

The marked rows lie outside the edited cell, so nothing would redraw them by itself. `setMoving` repaints the table whenever the consent changes. For the end of the edit I override `removeEditor`, since the table drops its editor there whether the edit was confirmed or cancelled, and Escape can remove the editor without going through `cancelCellEditing`. One full repaint per edit is cheap for a table of this kind.

The question uses `JOptionPane.showOptionDialog`, because the way the warning dialog is used now gives no answer back. The first two message lines keep today's wording and a third names the action that would receive the keystroke. Leave is the initial choice, and closing the window counts as Leave too, because only index 0 means Move. That makes the warning dialog field, its font setup and the two imports behind them unnecessary. I also considered a swap that hands the old keystroke to the other action, but it has no meaning when the edited cell is empty, so I leave it out. `KeymapDialog` builds the table with the frame and the model, and that constructor call stays valid.

A test should start from rows 3 and 7 as above and pin four outcomes. Move followed by stopping gives Ctrl-S in row 3 and null in row 7. Move followed by cancelling leaves both as they were, and so does Leave followed by stopping. Move followed by Backspace and stopping empties row 3 and leaves Ctrl-S in row 7. A further case with two other holders should see both cleared. The dialog makes this awkward without a display, so `confirmMove` is a separate method that a test in the same package can override.

@@ -3,23 +3,22 @@
  * together with the renderer and editor used for its cells. The renderer draws a keystroke as
  * modifier text and key text, and an action by its name. The editor is a text field that captures
  * a key press as a KeyStroke instead of typing it. It rejects plain keys other than function and
- * navigation keys, and any keystroke that Mapper reports as held by another row. When editing
- * stops, the table reads the captured keystroke through getCellEditorValue and stores it in the
- * model.
+ * navigation keys. When Mapper reports a keystroke as held by another row, the user chooses
+ * whether to move it to the edited row or to leave it; a keystroke to be moved is drawn disabled
+ * in the row that loses it, and is cleared there only when editing stops. The table then reads
+ * the captured keystroke through getCellEditorValue and stores it in the model.
  */
 package com.adventnet.editor.mapper;
 
-import com.adventnet.editor.gui.WarningDialog;
-
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -85,7 +84,13 @@
         int col;
         
         Frame frame;
-        WarningDialog warningDialog;
+
+        /**
+         * True once the user has agreed to take the captured keystroke away from the action that
+         * holds it. The other action keeps it until editing stops, so a cancelled edit changes
+         * no row.
+         */
+        private boolean moving;
         
         public KeymapFieldEditor( KeymapTable ktable , Frame frame ) {
             
@@ -96,8 +101,6 @@
             this.frame = frame;
             
             setBackground(Color.lightGray);
-            warningDialog = new WarningDialog( (Frame)getTopLevelAncestor() );
-            warningDialog.setWarningFonts(new Font[]{new Font("Helvetica",Font.BOLD,10),  new Font("Helvetica",Font.ITALIC,10)});
         }
             
         public void addCellEditorListener(CellEditorListener l) {
@@ -134,6 +137,10 @@
             // Starts from the cell's current keystroke, so stopping without a new key press writes
             // the old value back; a value of any other type leaves it null.
             keystroke = null;
+
+            // One editor serves all rows, so an agreement from an abandoned edit must not carry
+            // over to this cell.
+            moving = false;
             
             if ( value == null)
                 setText("");
@@ -202,20 +209,7 @@
 
                 if ( report )  {    // check if it is assigned elsewhere
                 
-                    // isAssigned returns the first other row whose custom keystroke equals this
-                    // one, or -1; for example, Ctrl-S pressed on row 3 while row 7 holds Ctrl-S
-                    // gives 7, and the warning names row 7's action.
-                    int duplicateat = Mapper.isAssigned( ks , row );
-                
-                    if (duplicateat == -1) {       // not already assigned action
-                        keystroke = ks;
-                        setText(getTextForKeyStroke(ks));     // show the key text
-                    } else {
-                        warningDialog.show( "Warning" , new String[]{  "Keystroke "+getTextForKeyStroke(ks)+" already assigned to:" , Mapper.getActionNameAt(duplicateat)});
-                        // A rejected keystroke clears the captured value, so confirming now would
-                        // empty the cell rather than keep its old binding.
-                        keystroke = null;
-                    }
+                    captureKeystroke(ks);
 
                     // Consuming stops the text field from also inserting the pressed character
                     // after the keystroke text.
@@ -230,6 +224,8 @@
                     super.selectAll();
                     super.processComponentKeyEvent(e);               
                     keystroke = null;
+                    // With no keystroke left to move, the other action keeps its own.
+                    setMoving(false);
                 } else if ( keycode == KeyEvent.VK_ENTER) {
                     // Enter confirms the edit; the event still reaches the text field afterwards.
                     stopCellEditing();
@@ -243,6 +239,60 @@
         }
     
         
+        /**
+         * Takes the keystroke as the new value of the cell. If another action holds it, the user
+         * is asked first; when the answer is to leave it, the value captured so far stays.
+         */
+        void captureKeystroke( KeyStroke ks ) {
+            // The other action holds its keystroke until editing stops, so Mapper goes on reporting
+            // it; a keystroke that was already agreed on is not asked about again.
+            boolean agreed = moving && ks.equals(keystroke);
+
+            // isAssigned returns the first other row whose custom keystroke equals this one, or -1;
+            // for example, Ctrl-S pressed on row 3 while row 7 holds Ctrl-S gives 7, and the
+            // question names row 7's action.
+            int duplicateat = Mapper.isAssigned( ks , row );
+
+            if ( duplicateat != -1 && !agreed && !confirmMove( ks , duplicateat ) )
+                return;
+
+            keystroke = ks;
+            setText(getTextForKeyStroke(ks));     // show the key text
+            setMoving( duplicateat != -1 );
+        }
+
+        /**
+         * Asks whether the keystroke is to be moved from the action at the given row to the one
+         * being edited. Closing the dialog counts as leaving it.
+         */
+        boolean confirmMove( KeyStroke ks , int holder ) {
+            String[] message = new String[]{ "Keystroke "+getTextForKeyStroke(ks)+" already assigned to:" ,
+                                             Mapper.getActionNameAt(holder) ,
+                                             "Move it to "+Mapper.getActionNameAt(row)+"?" };
+            String[] options = new String[]{ "Move" , "Leave" };
+
+            int answer = JOptionPane.showOptionDialog( keymapTable , message , "Warning" ,
+                                                       JOptionPane.YES_NO_OPTION , JOptionPane.WARNING_MESSAGE ,
+                                                       null , options , options[1] );
+            return answer == 0;
+        }
+
+        /**
+         * Records whether the captured keystroke is taken from another action. The table is
+         * repainted because the row that loses its keystroke is drawn differently.
+         */
+        private void setMoving( boolean moving ) {
+            this.moving = moving;
+            keymapTable.repaint();
+        }
+
+        /**
+         * The keystroke that other rows lose when editing stops, or null if they lose none.
+         */
+        KeyStroke getMovingKeystroke() {
+            return moving ? keystroke : null;
+        }
+
         public void removeCellEditorListener(CellEditorListener l) {
             listeners.removeElement(l);
         }
@@ -252,6 +302,14 @@
         }
 
         public boolean stopCellEditing() {
+            // The other rows give the keystroke up before the table stores it in this one, so it
+            // is never held twice.
+            KeyStroke taken = getMovingKeystroke();
+            if ( taken != null ) {
+                moving = false;
+                keymapTable.releaseKeystroke( taken , row , col );
+            }
+
             // Listeners, including the table, read getCellEditorValue while being notified, so the
             // keystroke is cleared only after firing; clearing it first would store null.
             fireEditingStopped();
@@ -276,6 +334,9 @@
         public Component getTableCellRendererComponent( JTable table,
                         Object value, boolean isSelected, boolean hasFocus, int row,
                         int column) {
+
+            // One component draws all cells, so the state is set on every call.
+            setEnabled( !keymapTable.isLosingKeystroke( value , row , column ) );
 
             if ( value == null)
                 setText("");
@@ -305,6 +366,42 @@
 
 
     /**
+     * Tells whether the given cell holds the keystroke that the edit in progress takes away from
+     * it once the edit is confirmed.
+     */
+    boolean isLosingKeystroke( Object value , int row , int column ) {
+        if ( !isEditing() || row == getEditingRow() || column != getEditingColumn() )
+            return false;
+
+        TableCellEditor editor = getCellEditor();
+        if ( !(editor instanceof KeymapFieldEditor) )
+            return false;
+
+        KeyStroke moving = ((KeymapFieldEditor)editor).getMovingKeystroke();
+        return moving != null && moving.equals(value);
+    }
+
+    /**
+     * Clears the keystroke from every row of the column except the edited one. All rows are
+     * checked, since more than one may hold it.
+     */
+    void releaseKeystroke( KeyStroke ks , int editedRow , int column ) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if ( i != editedRow && ks.equals(getValueAt( i , column )) )
+                setValueAt( null , i , column );
+        }
+    }
+
+    /**
+     * Repaints the table when an edit ends in any way, since rows other than the edited one may
+     * have been drawn as losing their keystroke.
+     */
+    public void removeEditor() {
+        super.removeEditor();
+        repaint();
+    }
+
+    /**
      * Resolves a class by name and turns a missing class into an error, since the table cannot
      * work without it.
      */
